When ultra tips fail to appear, the log rarely says why. A response that arrives after the screen has gone, or with nobody waiting for it, vanishes silently. A cancelled load does not say whether the user dismissed the loading dialog or the screen was destroyed, and a failure to close that dialog is swallowed. The log also never shows how long the request took. Please make each of these outcomes traceable from the log, without false cancellation messages after a normal load. What users see and what callers receive must stay the same.

The only thing this task reports today is the line "result = " plus the response, written by the worker in doInBackground. Everything after that point is silent. If tips do not show up, that line proves that getUltraTips returned something, but not what became of it, and several different outcomes leave an identical log.

The first silent exit is at the top of onPostExecute. When activityIsActive() is false the method returns at once, and neither the toast nor the listener runs. The comment there names two causes, a collected activity and a finishing one, and they point to different things: one is a screen that is long gone, the other a user who has just left. I want the log to say that the result was dropped and which of the two it was. The second silent exit is at the bottom, where a null taskReturnListener means that the response goes nowhere. The tips caller in NotificationOptionsActivity does set a listener, so this mainly helps when a future caller forgets to. An else branch with one line is enough.

Cancellation is the next gap. There are two triggers in this code, the dismiss listener on the loading dialog and the ON_DESTROY handler, and both call cancel(true) without a trace. Logging inside onCancelled looks like the obvious spot, but it is the wrong one. destroy() calls onCancelled() directly, and the framework can call it again once the cancelled work ends, so one cancellation could produce two lines. Worse, a screen destroyed long after its tips have loaded would also pass through there and claim a cancellation that never mattered. So I log at the triggers, through a small cancelWithReason method that takes the cause.

That method has to avoid false reports of its own. A normal load ends with onPostExecute cancelling the dialog, which fires the dismiss listener, which cancels the task. Android delivers the dismissal as a message, so it runs after onPostExecute has returned and the status is FINISHED. Likewise, destroy() closes the dialog first and then cancels, so the dismissal arrives when the task is already cancelled. Checking isCancelled() and getStatus() before calling cancel(true) covers both: only the first real cause is logged. The call to cancel(true) itself stays unconditional, so cancellation behaves as it does now.

I considered relying on the return value of cancel(true) instead. It is false when the background work has completed, even if the result is still waiting for the main thread. A destroy in that window does prevent onPostExecute from running, so the tips are lost, and a check on the return value would say nothing about it. Looking at the state beforehand reports that case properly.

The two empty catch blocks around mDialog.cancel() are the remaining blind spot. Ignoring the failure is right, because delivery to the listener must go on, but dropping the exception entirely hides a dialog closed against a window that no longer exists. The two blocks are the same code, so I move them into one closeDialog method that logs the exception along with the method that asked for the close. It still catches Exception and still does nothing when there is no dialog.

For timing, I measure around getUltraTips with System.nanoTime(), which is not affected by a change of the wall clock, and report milliseconds. This goes on a separate line before the result instead of at the end of the existing one, since a long response may be truncated in the log and would take the timing with it. The same line carries isCancelled(), so an interrupted request can be told from a plain network failure. I deliberately leave airGuid out of all the new messages, because it identifies a device and adds nothing to these questions.

Take a response of "abc" that arrives while the activity is finishing. At present the log holds "result = abc" and nothing more. With the new lines it holds the elapsed time with cancelled = false, then "result = abc", then "result dropped: activity is finishing". Now take a user who dismisses the dialog while the request is running. At present the log holds at most whatever result the interrupted call returns. Afterwards it also holds "cancelled: loading dialog dismissed", and the timing line says cancelled = true if the call returns normally.

Some behaviour I leave alone on purpose. The early return for an inactive activity still does not close the dialog, and a null result still brings the toast and still reaches the listener. If getUltraTips throws, neither the timing nor the result is logged, just as the result is not logged in that case now.

A test should pin down the quiet cases as much as the noisy ones. A normal load with a dialog should give no cancellation line, and destroying the screen mid-request should give exactly one, naming the screen and not the dialog. A dialog whose cancel() throws should give one line with the exception, and the listener should still receive the result.

@@ -43,7 +43,7 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    GetUltraTipsAsyncTask.this.cancel(true);
+                    cancelWithReason("loading dialog dismissed");
                 }
             });
         }
@@ -67,7 +67,12 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        long startTime = System.nanoTime();
         String result = new HttpService().getUltraTips(airGuid);
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        // Logged apart from the result, which may be long enough to be truncated.
+        LogUtils.printWarningLog(TAG, "request ended after " + elapsedMs + " ms, cancelled = "
+                + isCancelled());
         LogUtils.printWarningLog(TAG, "result = " + result);
         return result;
     }
@@ -77,6 +82,7 @@
         // A collected or finishing activity ends the method here, so neither the toast nor the
         // listener runs.
         if (!activityIsActive()) {
+            LogUtils.printWarningLog(TAG, "result dropped: " + inactiveReason());
             return;
         }
         // Null means the request produced no response; the user sees a network-error toast and the
@@ -85,28 +91,18 @@
             ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
         }
 
-        if (mDialog != null) {
-            // A failure while closing the dialog is caught and ignored so delivery to the listener
-            // proceeds.
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-            }
-        }
+        closeDialog("onPostExecute");
 
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
+        } else {
+            LogUtils.printWarningLog(TAG, "result dropped: no listener set");
         }
     }
 
     @Override
     protected void onCancelled() {
-        if (mDialog != null) {
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-            }
-        }
+        closeDialog("onCancelled");
     }
 
     public void setOnTaskReturnListener(OnTaskReturnListener listener) {
@@ -120,7 +116,36 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
         onCancelled();
+        cancelWithReason("screen destroyed");
+    }
+
+    /**
+     * Cancels the task and logs the cause. Closing the dialog from code also fires its dismiss
+     * listener, so a task that is already finished or cancelled logs nothing here.
+     */
+    private void cancelWithReason(String reason) {
+        boolean alreadyOver = isCancelled() || getStatus() == Status.FINISHED;
         this.cancel(true);
+        if (!alreadyOver) {
+            LogUtils.printWarningLog(TAG, "cancelled: " + reason);
+        }
+    }
+
+    /**
+     * A failure while closing the dialog is logged and otherwise ignored, so the caller proceeds.
+     */
+    private void closeDialog(String caller) {
+        if (mDialog != null) {
+            try {
+                mDialog.cancel();
+            } catch (Exception e) {
+                LogUtils.printWarningLog(TAG, "closing the dialog failed in " + caller + ": " + e);
+            }
+        }
+    }
+
+    private String inactiveReason() {
+        return mWeakReference.get() == null ? "activity was collected" : "activity is finishing";
     }
 
     /**
